The confirmation dialog on the final-payment screen never says how much is being confirmed. A seller types an amount, taps the button, and sees only a generic sentence about the deposit. A buyer sees the same kind of sentence. Because the seller's entry is rounded to the hundredth before it is sent, the amount sent can differ from what was typed. Either side can approve a wrong figure without noticing. The dialog should state the amount, in yuan, that the confirmation actually uses. For a buyer whose order carries no amount, the current message should stay as it is.

Today changeStatus opens myDialog and sets one of two fixed messages, chosen by isSeller. The amount that matters is only worked out later, inside OnSureClick: payM is computed there as Math.round(money * 100), and only the seller's sell-order request carries it. When the user is asked to confirm, nothing on the dialog ties the decision to a number.

The gap is worse for the seller. Their field accepts any text that Double.parseDouble accepts, and the only checks are that it is not empty and is below 10000000. Typing "99.999" gives 9999.9 hundredths before rounding, and Math.round turns that into 10000. So the request would carry 100 yuan while the field still shows 99.999. A seller who slips on a digit, or adds an extra decimal, gets a dialog that looks exactly like the one for a correct entry.

I want the dialog to state the amount that goes out. For the seller that means the rounded value, not the raw text. So payM has to exist before the dialog is shown. I move its calculation, together with its comment and the 单位转换 note, to the top of changeStatus as a final local. The listener then uses that same variable, and the dialog and the request can never disagree. The seller's dialog shows payM / 100.0, so "99.999" appears as 100 yuan, formatted by StringUtils.yuanStr. "2599.99" gives 259999 hundredths and shows as 2599.99. "1400" gives 140000 and shows as 1400.

For the buyer, money is always 0. The click handler's parse fails on the trailing "元", and the buy-order request ignores the amount anyway. So the buyer's figure has to come from pay_amount, which processLogic reads in hundredths and already shows in the field as yuanStr(pay_amount / 100.0). Using pay_amount / 100.0 in the dialog keeps the dialog and the read-only field consistent. With a pay_amount extra of 5000, both show 50 yuan. If the intent carried no usable pay_amount, all three getters leave it at 0. Saying "0元" would then be misleading, so in that case the buyer keeps the plain message.

I could pass the buyer's amount through the money parameter instead, computing it in onClick. But that changes what the listener sends into changeStatus, and it would make the comment about changeStatus(5, order_no, 0) false for no gain. Reading pay_amount inside changeStatus leaves the click path exactly as it is. The formatting goes into one small private helper that puts a "确认金额：…元" line above the existing sentence. Both branches then word the amount identically, and the two original sentences stay unchanged under it.

The seller's amount is always shown, even when it is zero or negative. The validation lets "0" and "-5" through, and those are exactly the entries a seller most needs to see spelled out before approving. How yuanStr renders a negative number is probably fine, but it is worth a glance. Nothing about the requests changes. The URLs, status 7, change 5, the payM value, the 1024 result, the appraisal hand-off and the point where the dialog is dismissed all stay where they are. Only the dialog text gains a line. The file header says what changeStatus shows, so it needs rewording to mention the amount.

A test should drive the seller path. It types "2599.99", taps btn_sure, and checks that the dialog message contains 2599.99 and that the sell-order URL carries 259999. It should also type "99.999" and expect 100 in both. On the buyer side, launching with an int pay_amount of 5000 should give a message containing 50 alongside the existing sentence. Launching with no pay_amount should give exactly the old buyer message.

The flow for callers stays the same. Both launching screens keep passing the same extras, and the existing steps that set text on edt_input_weikuan and tap btn_sure behave as before, apart from the richer dialog text.

@@ -1,10 +1,11 @@
 /*
  * Confirms the final payment on a car order for either side. For a buyer (isSeller 1, the
  * default), the amount comes from the intent in hundredths and is shown read-only; a seller types
- * it in yuan. The button validates the entry, then changeStatus shows a confirm dialog and sends
- * either the buy-order request with change 5 or the sell-order request with status 7 and the
- * amount in hundredths. On success the screen returns result 1024, opens AddAppraiseActivity for a
- * buyer using the car extras read in findViewById, and finishes.
+ * it in yuan. The button validates the entry, then changeStatus shows a confirm dialog that states
+ * the amount being confirmed and sends either the buy-order request with change 5 or the
+ * sell-order request with status 7 and the amount in hundredths. On success the screen returns
+ * result 1024, opens AddAppraiseActivity for a buyer using the car extras read in findViewById,
+ * and finishes.
  */
 package com.seltanix.activity.order;
 
@@ -128,11 +129,17 @@
 	}
 
 	public void changeStatus(final int change, final String order_no, final double money) {
+		// Converts yuan to hundredths by rounding to the nearest hundredth: 12.5 becomes 1250.
+		// It is worked out before the dialog opens so the dialog shows the amount that is sent.
+		final int payM = (int) Math.round(money * 100);// 单位转换，分为单位
 		myDialog.show();
 		if (isSeller == 0) {
-			myDialog.setMessage("双方确认成功后，您将成功收取定金");
+			// A seller always sees the rounded amount, even zero, before it is sent.
+			myDialog.setMessage(withAmount(payM / 100.0, "双方确认成功后，您将成功收取定金"));
 		} else {
-			myDialog.setMessage("双方确认后,您的定金将支付给卖家,请确认您已付清尾款");
+			// A buyer sees the amount from the intent; without one the message stays plain.
+			String buyerMsg = "双方确认后,您的定金将支付给卖家,请确认您已付清尾款";
+			myDialog.setMessage(pay_amount > 0 ? withAmount(pay_amount / 100.0, buyerMsg) : buyerMsg);
 		}
 		myDialog.showTwoBtn();
 		myDialog.OnSure(new MyDialog.DialogSureListener() {
@@ -142,9 +149,6 @@
 				// The buy-order request is built first, and a seller's request replaces it with
 				// status 7 and the amount attached.
 				url = APIURL.getBuyCarOrderUrl(order_no, change, null);
-				// Converts yuan to hundredths by rounding to the nearest hundredth: 12.5 becomes
-				// 1250.
-				int payM = (int) Math.round(money * 100);// 单位转换，分为单位
 				if (isSeller == 0) {
 					url = APIURL.getSellCarOrderUrl(order_no, 7, null, payM + "");
 				}
@@ -182,6 +186,13 @@
 		});
 	}
 
+	/**
+	 * Puts the amount being confirmed, in yuan, on its own line in front of the dialog message.
+	 */
+	private String withAmount(double yuan, String message) {
+		return "确认金额：" + StringUtils.yuanStr(yuan) + "元\n" + message;
+	}
+
 	private void toAddAppraise() {
 		Intent intent = new Intent(this, AddAppraiseActivity.class);
 		intent.putExtra("car_name", car_name);
